The array and list fields of BleWorkout4, along with the counts and sample intervals that describe the lists, are declared as reassignable, although nothing in the class ever reassigns them. A later method could therefore replace one part of a series and leave its count or interval stale without the compiler objecting. Please reduce this unneeded mutable state, so that each of these fields is fixed once the record is built. Construction and the existing accessors must work exactly as they do today, and the file's comments should describe the new state correctly.

The class is a flat record whose constructor parameters are also private properties. The header comment says that accessors exist only for the fields from mStart through mMinBpm, plus a getter for mCountBpm, and that no other code in the class reads or writes the remaining fields. The array and list fields all belong to that remainder. Even so, they are declared with private var, which tells a reader that some method assigns them later. No method does.

The KDoc makes the gap more noticeable. It names mTrendWeek and mCyclingIndex as val and explains that their array references are fixed. It then mentions the other IntArray and FloatArray fields only for their writable elements. A maintainer reading this has to ask why mBpmZoneCount, mFitnessLevel, mBestRunTime and mPersonalZone should be different. I see no reason in the code, so the distinction only adds something to check.

For the series, the mutability is also a trap. Most series consist of a count, a sample interval and a list of points, and the spm path and stride history consist of a count and points. These values only make sense together. The header already warns that no method checks a count against its list's size. With var, a future method could replace mHrPathPoints and forget mHrPathCount, and the compiler would accept it.

The simplest remedy is to declare these properties as val. That covers 32 constructor properties: four arrays, ten lists, ten counts and eight sample intervals. The types, names, order and trailing comments all stay as they are. Since the properties are private and nothing assigns them after construction, no other code in the class has to change to make this compile.

Take a heart rate series with mHrPathCount 3, mHrPathSampleInterval 60 and mHrPathPoints holding 80, 95 and 110. Today a method inside the class could assign an empty list to mHrPathPoints, and the record would then claim 3 points while holding none. With val, that assignment is a compile error, so the three values stay as the constructor received them. Constructing the record with those same arguments gives the same stored values before and after.

The guarantee has a limit, and the comment has to state it. Suppose a caller passes an IntArray of 5, 10, 20, 10 and 5 as mBpmZoneCount and later writes 6 at index 0 through its own reference. The record holds the same array, so its first element becomes 6 today, and it will still become 6 with val. The same applies to a list when the caller keeps a mutable reference to it. Only the reference is fixed, not the contents.

I considered copying the arrays and lists in the constructor to close that gap too. That would change what happens when a caller fills an array after passing it in, and it would add allocations for every record. It is a behavioural decision and not a simplification, so I leave the sharing as it is. For the same reason I do not add a check that a count matches its list: inputs that are accepted now would start to fail.

Another option is to group each count, interval and list into a small series type. That would remove the repeated triples from the parameter list, but it would also change the constructor's signature, and every place that builds a BleWorkout4 would have to follow. Nothing in the class reads the series yet, so such a type would have no logic to simplify here. Fixing the declarations gives most of the safety without touching callers.

I draw the scope at arrays, lists and the numbers that describe the lists. Standalone scalars such as mTlTrend and mRunPowerWatt remain var. They are independent readings, and reassigning one cannot put a list out of step with its description. Going through every remaining scalar would make the change much larger and would hide the part that matters.

Two comments need to change with the declarations. The header calls the whole record a set of mutable properties, so it should say which group is val and which is var. The KDoc should stop singling out mTrendWeek and mCyclingIndex and should instead state the rule for every array, list, count and sample interval. It should also keep the warning about shared contents, extended to lists, so that nobody reads val as a promise of deep immutability.

For callers, the constructor takes the same parameters in the same order and under the same names, so both positional and named arguments keep working. Being private, these properties have no accessors that could disappear. One effect does exist at the JVM level: the backing fields become final. If BleReadable is Serializable and no serialVersionUID is declared, the default identifier would change with that modifier. It probably is not used that way, but this still has to be checked before the change goes in.

As there is no new runtime behaviour, the compiler does most of the verification: a successful build shows that nothing in the class assigns these properties. A useful test would construct a record with distinct values and confirm that the existing getters still return what was passed, for example that getMStart gives the start value it received. It could also pass empty arrays and lists, which the KDoc says are accepted, to pin down that construction still performs no validation. I would not test for final fields through reflection, because that would only restate the declarations.

@@ -1,6 +1,7 @@
 /*
- * Holds one workout record as a flat set of mutable private constructor properties and extends
- * BleReadable. Public getter and setter pairs are declared only for the opening fields from mStart
+ * Holds one workout record as a flat set of private constructor properties and extends
+ * BleReadable. Arrays and lists, with the counts and sample intervals of the lists, are val; the
+ * rest are var. Public getter and setter pairs are declared only for the opening fields from mStart
  * through mMinBpm, plus a getter alone for mCountBpm. No other code in the class reads or writes
  * any remaining field. Most time series are passed as a count, a sample interval and a list of
  * points. The spm path and stride history have only a count and points. No method here checks that
@@ -12,9 +13,10 @@
 
 /**
  * Every property is private, so outside code sees only the accessors below. Fields without an
- * accessor keep whatever the constructor received, and nothing in the class reads them. mTrendWeek
- * and mCyclingIndex are val, so the array references are fixed. Their elements, like those of the
- * other IntArray and FloatArray fields, can still be written by anyone who holds the same array.
+ * accessor keep whatever the constructor received, and nothing in the class reads them. Every array
+ * and list field is val, as are the count and sample interval of each series, so none of them can
+ * be reassigned once the record is built. Only the references are fixed: the contents can still be
+ * changed by anyone who holds the same array or a mutable reference to the same list.
  * The constructor does no validation, so null-free but empty arrays and lists are accepted as they
  * are.
  */
@@ -82,48 +84,48 @@
     private var mStepLen: Float,
     private var mVerticalOscillation: Float,
     private var mRunPowerWatt: Int,
-    private var mBpmZoneCount: IntArray,
+    private val mBpmZoneCount: IntArray,
     private var mLactateThresholdHr: Int,
     private var mLactateThresholdPace: Int,
     private var mTrainingStatus: Int,
     private var mFitnessAge: Int,
-    private var mFitnessLevel: FloatArray,               // Running Fitness Level; Cycling Fitness Level; Sedentary
-    private var mBestRunTime: IntArray,                  // m400; m1k; m1mile;m5k, m10k; m30k; mHalfMarathon; mMarathon(s)
+    private val mFitnessLevel: FloatArray,               // Running Fitness Level; Cycling Fitness Level; Sedentary
+    private val mBestRunTime: IntArray,                  // m400; m1k; m1mile;m5k, m10k; m30k; mHalfMarathon; mMarathon(s)
     private var mTlTrend: Float,
-    private var mPathCount: Int,
-    private var mPathSampleInterval: Int,                // path
-    private var mPathPoints: List<FloatArray>,
-    private var mHrPathCount: Int,
-    private var mHrPathSampleInterval: Int,              // heart rate path
-    private var mHrPathPoints: List<Int>,
-    private var mPacePathCount: Int,
-    private var mPacePathSampleInterval: Int,            // Pace path
-    private var mPacePathPoints: List<Int>,
-    private var mSpeedPathCount: Int,                    // speed path
-    private var mSpeedPathSampleInterval: Int,
-    private var mSpeedPathPoints: List<Int>,
-    private var mCadencePathCount: Int,
-    private var mCadencePathSampleInterval: Int,         // Cadence path
-    private var mCadencePathPoints: List<Int>,
-    private var mAltitudePathCount: Int,
-    private var mAltitudePathSampleInterval: Int,        // altitude path
-    private var mAltitudePathPoints: List<Int>,
-    private var mRecoveryHrCount: Int,
-    private var mRecoveryHrSampleInterval: Int,          // Recovery heart rate
-    private var mRecoveryHrPoints: List<Int>,
+    private val mPathCount: Int,
+    private val mPathSampleInterval: Int,                // path
+    private val mPathPoints: List<FloatArray>,
+    private val mHrPathCount: Int,
+    private val mHrPathSampleInterval: Int,              // heart rate path
+    private val mHrPathPoints: List<Int>,
+    private val mPacePathCount: Int,
+    private val mPacePathSampleInterval: Int,            // Pace path
+    private val mPacePathPoints: List<Int>,
+    private val mSpeedPathCount: Int,                    // speed path
+    private val mSpeedPathSampleInterval: Int,
+    private val mSpeedPathPoints: List<Int>,
+    private val mCadencePathCount: Int,
+    private val mCadencePathSampleInterval: Int,         // Cadence path
+    private val mCadencePathPoints: List<Int>,
+    private val mAltitudePathCount: Int,
+    private val mAltitudePathSampleInterval: Int,        // altitude path
+    private val mAltitudePathPoints: List<Int>,
+    private val mRecoveryHrCount: Int,
+    private val mRecoveryHrSampleInterval: Int,          // Recovery heart rate
+    private val mRecoveryHrPoints: List<Int>,
     private var mSwimPoolLength: Int,
     private var realTimeAerobic: Float,
     private var realTimeAnaerobic: Float,
     private var mCalorieTotal: Float,
     private var mFatTotal: Float,
     private var mCarboTotal: Float,
-    private var mPowerCount: Int,
-    private var mPowerInterval: Int,                     // power
-    private var mPowerPoints: List<Int>,
-    private var mSpmPathPointsCount: Int,
-    private var mSpmPathPointsPoints: List<Int>,         // route steps per minute
-    private var mStepLenCount: Int,
-    private var mStepLenPoints: List<Float>,             // stride history
+    private val mPowerCount: Int,
+    private val mPowerInterval: Int,                     // power
+    private val mPowerPoints: List<Int>,
+    private val mSpmPathPointsCount: Int,
+    private val mSpmPathPointsPoints: List<Int>,         // route steps per minute
+    private val mStepLenCount: Int,
+    private val mStepLenPoints: List<Float>,             // stride history
     private var mNavigatorTargetTime: Int,
     private var mNavigatorActualTime: Int,
     private var mNavigatorDifferenceTime: Int,
@@ -165,7 +167,7 @@
     private var mChildRunMode: Int,             //Running mode
     private var mRunLactateAvg: Float,             //Running lactate
     private var mCyclingLactateAvg: Float,         //Cycling lactate
-    private var mPersonalZone: IntArray
+    private val mPersonalZone: IntArray
 ): BleReadable() {
 
     // Stores the value as given; nothing here keeps mStart at or below mEnd, so callers must keep
